In the config getters, isTrue wraps a plain yes/no comparison in extra branches, and getArrayFromString spreads its result over several separate returns. Make both read as directly as the rules they implement, so they are easier to check, without changing any result or log message.

isTrue decides between three outcomes with a when block, but only one of those is a real choice: a missing key gives defaultValue. The other two branches take a condition that is already a Boolean and turn it into the literals true and false. getArrayFromString has a different form of the same noise. It is written as an if with a try hanging off its else, yet each arm carries its own return, so a reader has to check three exits to see that the function always ends in an array or null.

I make each body a single returned expression. In isTrue the missing case stays first and the else arm is the comparison itself. In getArrayFromString one return sits in front of the if, and the arms yield null, the split array, or null after logging. I could pull the missing-or-empty test or the logging catch into a helper, but for this one function that only adds indirection. I also keep TextUtils.equals instead of switching to ==, since the comparison is not what is awkward here and any tests that stub TextUtils would probably notice.

The results stay the same. For isTrue, "true" matches the second branch today and gives true; afterwards the comparison evaluates to true. "TRUE" falls to the else branch today and gives false; afterwards both comparisons fail, which is again false. A missing key with defaultValue true gives true both ways, because the default test still runs before the comparison. For getArrayFromString, "a,b" with splitter "," gives the two elements "a" and "b" before and after.

The edge to protect is the splitter. It is compiled as a regular expression inside the try, so a malformed one such as "[" throws there, is logged, and gives null. The toRegex call therefore has to stay inside the try. Tests should pin down that case, an empty value giving null, and isTrue for "1", "true", "TRUE", an empty string and a missing key with each default.

@@ -35,17 +35,9 @@
      */
     override fun isTrue(group: String, key: String, defaultValue: Boolean): Boolean {
         val value = getStringFromOrange(group, key)
-        return when {
-            isDefaultValue(value) -> {
-                defaultValue
-            }
-            TextUtils.equals(value, "1") || TextUtils.equals(value, "true") -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return if (isDefaultValue(value)) {
+            defaultValue
+        } else TextUtils.equals(value, "1") || TextUtils.equals(value, "true")
     }
 
     override fun getString(group: String, key: String, defaultValue: String?): String? {
@@ -185,14 +177,13 @@
         // The splitter is compiled as a regular expression, so characters such as "." or "|" need
         // escaping; "a,b" split on "," gives ["a", "b"].
         val value = getStringFromOrange(group, key)
-        if (isDefaultValue(value) || TextUtils.isEmpty(value)) {
-            return null
-        } else try {
-            return value!!.split(splitter.toRegex()).toTypedArray()
-
-        } catch (e: Exception) {
-            MilavanLogger.e(TAG, "cnbconfig parse config error: $value", e)
-            return null
+        return if (isDefaultValue(value) || TextUtils.isEmpty(value)) {
+            null
+        } else try {
+            value!!.split(splitter.toRegex()).toTypedArray()
+        } catch (e: Exception) {
+            MilavanLogger.e(TAG, "cnbconfig parse config error: $value", e)
+            null
         }
 
     }
